The dispatcher only reveals whether it consumes an intent by carrying it out. A screen that wants to show or disable a back control, or an entry that opens a route, has to fire the request and see what happens, and a declined push also writes a log line. Callers should be able to ask beforehand whether a given intent would be consumed right now, without any effect running and without anything being logged. The answer must agree with what dispatching that intent would return. Dispatching itself, including its results and log texts, stays as it is.

The only answer to "would this be consumed?" is the Boolean that handle returns, and that Boolean arrives after the work is done. emit is weaker still, because it drops the result. The runtime sends the system back event through emit(Intent.Back), so on that path nobody learns whether back did anything. A screen that wants to grey out a back control has nothing to call.

The cause is that the decision and the effect sit in the same place. In back(), the loop finds the topmost route with a back intent and calls handle on it in the same iteration. In push(), each arm of the when over the catalog id calls its effect and returns true on one line. The two declining paths log and return false where they stand. No part of either function can be asked a question without also acting or logging.

The header comment says that Back, PushRoute and PopRoute return their own Boolean and that every other arm returns true. So the query is only interesting for those three. For the rest it can answer true, which is exactly what handle reports. I add accepts(intent), which means "handle would return true for this if called now" and nothing more ambitious.

For the answer to be trustworthy, it has to use the same lookup as dispatch. I could write accepts with its own list of openable route ids, but that would be a second copy of the literals in push(), and the next route added to one list would be forgotten in the other. Instead I separate finding from doing, and let both dispatch and the query use the finding half.

For back this is a small step. topBackIntent() reads the stack, walks it from the last entry to the first and returns the first non-null result of backOf. back() then declines when that is null and otherwise passes the intent to handle, as it does today. A route without a back intent is still skipped in favour of the one beneath it, and backOf is still not called for routes below the first match.

For push the result needs more than a nullable lambda, because there are two different reasons to decline, each with its own log text. planPush therefore returns a PushPlan, which is either Open with the effect to run or Declined with the reason. push() runs the effect and returns true, or logs the reason and returns false. Logging has to stay in push(), since a screen may ask accepts on every redraw and must not fill the log.

Take the stack from the existing comment, [board, settings], where settings maps to DismissSettings. Today back() dispatches DismissSettings and returns true, and there is no way to learn that in advance. Afterwards accepts(Intent.Back) finds the same DismissSettings, sees that it is an ordinary command and answers true while the settings stay open. back() itself still dispatches it and returns true. With an empty stack, both back() and accepts(Intent.Back) give false.

Now take a push of a route whose catalog id is "rules", which matches none of the literals. Today it logs "AppDispatcher: unhandled push route 'rules'" and returns false. Afterwards dispatching it logs the same text, because the prefix moves to push() and the remainder becomes the reason, and it still returns false. Asking accepts about it gives false and logs nothing. The confirm route without a question works the same way with its own message.

One case is easy to get wrong. A back intent is itself dispatched through handle, so it could be a PushRoute that is then declined, and back() would return false even though a back intent exists. If accepts only checked topBackIntent() for null, it would say true there. So it asks accepts about the intent it finds, which follows the same path that handle takes. A mapping that returned Back or PopRoute would recurse without end in dispatch today, and the query would do the same. I leave that alone, as it would be a fault in the mapping.

Another case is about meaning. The comment on pickLocale says that handle reports PickLocale as consumed even when the tag is unknown. It is tempting to have accepts say false for such a tag, but then it would disagree with handle, and the agreement is the whole value of the method. I keep it true and say so in the documentation, so that nobody reads "accepted" as "will change something".

I consider making emit return the Boolean instead and reject it. It overrides a function of IntentSink, so the interface and probably other implementers would have to follow, and the answer would still come only after the effect. I also leave the constructor alone. A callback for unconsumed intents would be one more parameter at the place that builds the dispatcher, and it too would report only after the fact.

The else branch in accepts needs some care, because handle is deliberately written without one. If a later intent gets an arm in handle that returns its own Boolean, the compiler will not point at accepts. Spelling out every command there would repeat a very long list just to say true. I prefer a comment at the end of handle, next to the rule that all other arms count as consumed, saying that such an arm needs a case in accepts as well.

The query reads the stack lambda on each call, just as dispatch does, so its answer holds only for that moment. A screen should ask again when the stack changes and should not keep an old answer. It also relies on backOf and ConfirmPrompt.of being plain lookups. They are probably that, since one maps a route to an intent and the other reads a question out of a route, but it is worth checking before calling this from drawing code.

Tests should pin the agreement between the two functions. For each pushable id, for an unknown id and for a confirm route without a question, accepts must equal what handle then returns, with no effect calls and no log lines before handle runs. For back, the cases are an empty stack, a top route without a back intent above one that has it, and a back intent that is a declined push. The two log messages should be compared as full strings, since they are now put together from a prefix and a reason.

@@ -5,7 +5,8 @@
  * Back scans the stack from the top down, asks backOf for each route's back intent, and re-enters
  * handle with the first one found. Push and the setup check know routes only by the catalog id
  * strings from RouteIds, and they read the stack and session kind through lambdas on each call, so
- * they act on current state rather than a snapshot.
+ * they act on current state rather than a snapshot. accepts answers beforehand whether handle would
+ * consume an intent. It shares the back and push lookups with handle but runs no effect.
  */
 package valtaren.zungjunggame.app
 
@@ -29,6 +30,9 @@
  *
  * [handle] is a `when` over [Intent] without an `else` branch, so every
  * [Intent] subtype needs its own case.
+ *
+ * [accepts] tells whether [handle] would consume an intent, without
+ * dispatching it.
  */
 class AppDispatcher(
     private val navigation: NavigationEffects,
@@ -45,10 +49,27 @@
 ) : IntentSink {
 
     // The Boolean from handle is dropped here, so callers going through IntentSink cannot tell
-    // whether an intent was consumed.
+    // whether an intent was consumed. A caller holding the dispatcher itself can ask accepts first.
     override fun emit(intent: Intent) {
         handle(intent)
     }
+
+    /**
+     * Whether [handle] would return true for [intent] if called now. Runs no effect and logs
+     * nothing. The answer follows the current stack, so ask again after the stack changes.
+     *
+     * True means consumed, not that the effect will change anything. [handle] consumes a
+     * [Intent.PickLocale] with an unknown tag, for example, so it is accepted here as well.
+     */
+    fun accepts(intent: Intent): Boolean =
+        when (intent) {
+            // The back intent that is found can itself be declined, for example when it pushes an
+            // unknown route, so finding one is not enough and it is asked about in turn.
+            is Intent.Back, is Intent.PopRoute -> topBackIntent()?.let { accepts(it) } ?: false
+            is Intent.PushRoute -> planPush(intent.route) is PushPlan.Open
+            // Every other arm of handle calls its effect and reports true.
+            else -> true
+        }
 
     /** Dispatch one intent. Returns true when consumed. `when` has no `else`. */
     fun handle(intent: Intent): Boolean {
@@ -213,26 +234,28 @@
         }
         // Every arm except the three navigation ones reaches this line. Effect calls therefore
         // count as consumed whatever the effect did, because none of their results are checked
-        // here.
+        // here. accepts relies on this, so a new arm that returns its own Boolean needs a case
+        // there too.
         return true
     }
 
     /** Back: handle the back intent of the topmost route that has one, else decline. */
     fun back(): Boolean {
+        // An empty stack, or one where no route has a back intent, leaves back unconsumed so the
+        // caller can apply its own default.
+        val intent = topBackIntent() ?: return false
+        // Only the first intent found is handled, and handle's result is returned as is. That
+        // result is true for any intent other than Back, PushRoute or PopRoute.
+        return handle(intent)
+    }
+
+    /** The back intent of the topmost route that has one, or null. Dispatches nothing. */
+    private fun topBackIntent(): Intent? {
         // asReversed walks the entries from last to first, so the last entry is treated as
         // topmost. For example, with entries [board, settings] where settings maps to
-        // DismissSettings, that intent is dispatched first.
-        for (entry in stack().entries.asReversed()) {
-            // A route whose backOf returns null is skipped, so back falls through to the route
-            // beneath it instead of stopping.
-            val intent = backOf(entry.route) ?: continue
-            // Only the first route found is handled, and handle's result is returned as is. That
-            // result is true for any intent other than Back, PushRoute or PopRoute.
-            return handle(intent)
-        }
-        // An empty stack, or one where no route has a back intent, leaves back unconsumed so the
-        // caller can apply its own default.
-        return false
+        // DismissSettings, that intent is the result. A route whose backOf returns null is
+        // skipped, so the search falls through to the route beneath it instead of stopping.
+        return stack().entries.asReversed().firstNotNullOfOrNull { backOf(it.route) }
     }
 
     /** Whether the new-game setup route is on the stack. */
@@ -240,58 +263,50 @@
         stack().entries.any { routeId(it.route) == "new_game_setup" }
 
     /** The `PushRoute` dispatch arm: open a catalog route, nothing else. */
-    private fun push(route: Route): Boolean {
-        // Routes are matched by the string catalog id, not by type. A route whose id differs from
-        // every literal below reaches the else arm.
-        val id = routeId(route)
-        when (id) {
-            "language_picker" -> {
-                // Each arm calls its effect and reports true. Only the confirm arm reads anything
-                // from the route object; the others leave opening the route to the effect.
-                prefs.openLanguagePicker(); return true
-            }
-            "new_game_setup" -> {
-                // Opening setup here is what makes isSetupOpen true later, which changes how
-                // NewGame behaves.
-                session.enterSetup(); return true
-            }
+    private fun push(route: Route): Boolean =
+        when (val plan = planPush(route)) {
+            is PushPlan.Open -> {
+                plan.effect()
+                true
+            }
+            is PushPlan.Declined -> {
+                // The reason is logged here rather than in planPush, so that asking accepts about
+                // the same route stays silent. The false is also what handle returns.
+                log("AppDispatcher: ${plan.reason}")
+                false
+            }
+        }
+
+    /** Work out what a push of [route] would do, without doing it. */
+    private fun planPush(route: Route): PushPlan =
+        // Routes are matched by the string catalog id, not by type. Only the confirm arm reads
+        // anything from the route object; the others leave opening the route to the effect.
+        when (val id = routeId(route)) {
+            "language_picker" -> PushPlan.Open { prefs.openLanguagePicker() }
+            // Opening setup here is what makes isSetupOpen true later, which changes how NewGame
+            // behaves.
+            "new_game_setup" -> PushPlan.Open { session.enterSetup() }
             "confirm" -> {
-                // The question travels in the route itself.
-                val prompt = ConfirmPrompt.of(route) ?: run {
-                    // The route id says confirm, but ConfirmPrompt.of found no question in it. The
-                    // push is logged and declined, and no dialog is raised.
-                    log("AppDispatcher: confirm route carries no question")
-                    return false
+                // The question travels in the route itself, unlike the LogOut and RestartLesson
+                // arms in handle, which pass fixed prompts. Without one, no dialog is raised.
+                val prompt = ConfirmPrompt.of(route)
+                if (prompt != null) {
+                    PushPlan.Open { session.confirm(prompt) }
+                } else {
+                    PushPlan.Declined("confirm route carries no question")
                 }
-                // The prompt comes from the route, unlike the LogOut and RestartLesson arms in
-                // handle, which pass fixed prompts.
-                session.confirm(prompt); return true
-            }
-            "game_menu" -> {
-                chrome.showMenu(); return true
-            }
-            "settings" -> {
-                prefs.openSettings(); return true
-            }
-            "local_board" -> {
-                // A push of local_board resumes the parked session through continueParked; it does
-                // not request a new game.
-                session.continueParked(); return true
-            }
-            "score_table" -> {
-                session.openScoreTable(); return true
-            }
-            else -> {
-                // An unknown id is logged with the id text. The false returned here is also what
-                // handle returns for this PushRoute.
-                log("AppDispatcher: unhandled push route '$id'")
-                return false
-            }
-        }
-    }
+            }
+            "game_menu" -> PushPlan.Open { chrome.showMenu() }
+            "settings" -> PushPlan.Open { prefs.openSettings() }
+            // A push of local_board resumes the parked session through continueParked; it does not
+            // request a new game.
+            "local_board" -> PushPlan.Open { session.continueParked() }
+            "score_table" -> PushPlan.Open { session.openScoreTable() }
+            else -> PushPlan.Declined("unhandled push route '$id'")
+        }
 
     // Looks the tag up among AppLocale entries and hands the match to prefs. Nothing is returned,
-    // so handle reports PickLocale as consumed even when the tag is unknown.
+    // so handle reports PickLocale as consumed even when the tag is unknown, and accepts agrees.
     private fun pickLocale(tag: String) {
         // The comparison ignores case, so "EN" matches an entry whose tag is "en". If two entries
         // match, the first in declaration order wins.
@@ -305,4 +320,10 @@
 
     /** A route's catalog id, via [RouteIds]. */
     private fun routeId(route: Route): String = RouteIds.catalogIdOf(route)
+
+    /** The outcome of a push before it happens: an effect to run, or the reason to decline. */
+    private sealed interface PushPlan {
+        class Open(val effect: () -> Unit) : PushPlan
+        class Declined(val reason: String) : PushPlan
+    }
 }
